Several values on course groups and course items can be stored but never read back. A course group accepts a teacher, room and time, and a course item accepts an id, an item name, a type and a remark. None of them has a way to be retrieved, so any screen or code that wants to show who teaches a group, where and when it meets, or an item's id, type or remark has nothing to call. Every value that can be set should also be readable, returned exactly as it was stored. The file's description should stop saying some fields are write-only.

The outer `CourseGroup` has setters for `teacher`, `room` and `time`, and nothing else touches those fields. The nested `CourseItem` is in the same state for `id`, `itemName`, `type` and `remark`. The class header says so outright: it lists these fields as ones that "can only be written through the methods shown and never read back". Whatever fills these objects, probably the code that parses the school server's response, spends effort setting values that no consumer can get at. The only consumer I know of reads the group's `getName`, `getCode` and `getCourses` for a sign-in summary. It has no way to show, for example, the room of a group even though that room is stored.

The need is small and belongs to this class's own job of carrying course data. Each write-only field gets a plain getter that returns the stored string unchanged, in the same form as the existing ones such as `getCode` and `getPlace`. I do not parse anything. The Javadoc on `CourseItem` already notes that every value, including times and credit, stays an unparsed String, and a getter that reformatted `time` would surprise anyone comparing it with what they set.

One naming point needs care. `CourseItem` already has `getTeacher`, which reads `itemTeacher`, and its Javadoc notes that this is the field `setTeacher` writes. The outer class gets its own `getTeacher` reading the group's `teacher` field. These are two unrelated fields on two classes, so the same name in each causes no clash. Still, a short Javadoc on the group's getter saying it returns the group-level teacher, not any item's, saves a reader from mixing them up. I could call the new getter something like `getGroupTeacher`, but that would break the pattern where a getter mirrors its setter. Here the setter is already `setTeacher`.

I place the getters next to their related setters where that reads naturally. The three group getters go right after `setTime`. `getId` and `getItemName` go just before `setId`. `getType` and `getRemark` go after `setCredit`, at the end of `CourseItem`. Interleaving every getter exactly beside its setter would scatter small insertions over the file with no gain, because the existing methods are not kept in setter/getter pairs anyway.

The header comment becomes false once the getters exist, so it has to change. The sentence that lists the write-only fields is replaced by one saying every field can be read back through a matching getter. The rest of the header stays as it is: the setCourses aliasing remark is still accurate, and so is the Javadoc on `courses` about null before `setCourses`.

For edge cases, a field never set returns null, just like every existing getter here, for example `getPlace` on a fresh item. I add no defaulting, because callers cannot otherwise tell "never set" from "set to empty". An empty string passed in comes back as an empty string. Nothing existing changes behaviour. `getName`, `getCode`, `getCourses` and the item's `getTeacher` keep their bodies, so the sign-in screen's calls still return what they return today.

Two examples. Today, after `group.setRoom("A201")`, there is no call that yields "A201". After the change, `group.getRoom()` returns "A201". Likewise, `item.setRemark("补课")` followed by `item.getRemark()` returns "补课", and on a fresh item `getRemark()` returns null. Setting `group.setTeacher("T1")` and `item.setTeacher("T2")` gives `group.getTeacher()` as "T1" and `item.getTeacher()` as "T2". The two stay independent.

A test should do a round trip on each of the seven new getters and check that the exact string comes back. It should check that each returns null when its setter was never called. It should also pin down that the group's teacher and an item's teacher do not affect each other.

@@ -1,9 +1,8 @@
 /*
  * Holds one course group (name, code, teacher, room, time) and its list of CourseItem slots, each
  * describing a single timed session with week, section, start and end time, place, teacher and
- * credit. Both classes are plain holders filled through setters. Some fields, such as teacher,
- * room and time here or id, itemName, type and remark in CourseItem, can only be written through
- * the methods shown and never read back. The list passed to setCourses is kept by reference, so
+ * credit. Both classes are plain holders filled through setters, and every field can be read back
+ * unchanged through a matching getter. The list passed to setCourses is kept by reference, so
  * later changes made by the caller show through getCourses.
  */
 package com.obdera.accmobile.school.entity;
@@ -58,6 +57,21 @@
     }
 
     /**
+     * Returns the group-level teacher, independent of the teacher stored on any CourseItem.
+     */
+    public String getTeacher() {
+        return teacher;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    /**
      * Static nested class, so items can be created without a CourseGroup instance; every value,
      * including times and credit, is kept as an unparsed String.
      */
@@ -76,6 +90,14 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getItemName() {
+            return itemName;
         }
 
         public void setId(String id) {
@@ -148,5 +170,13 @@
         public void setCredit(String credit) {
             this.credit = credit;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
     }
 }
